The recommended circle index page ignores the parameters it is given. Whatever is handed to setPageParam is dropped, so the list always asks for page 1 with 20 circles, and a host wanting a shorter list or a later page has no way to get it.

When the parameters are a map, its "page" and "limit" entries should decide what the list requests, whether they arrive as numbers or numeric text. Missing, unreadable, zero or negative values should leave 1 and 20 in force, and values from an earlier call must not linger.

The page takes part in a provider contract that has a method for receiving parameters, and that method does nothing here. setPageParam accepts an Object and its body is blank, so the argument disappears as soon as the call returns. No exception and no other sign tells the host that its request went nowhere, which makes this an awkward kind of failure: the call looks successful and the list simply comes out the same as before.

The other half of the cause sits where the filter is built. filter.page is assigned the literal 1 and filter.limit the literal 20, next to the isRecommend condition. Even if setPageParam kept its argument, these two assignments would still win. So the repair needs both ends: something has to remember the values, and the filter has to read them instead of the literals.

Timing matters as well. The header comment says the filter is turned into JSON when getPageOptions runs, so page and limit are frozen into the request params at that point. A host therefore has to call setPageParam before getPageOptions for the values to count, which is probably the natural order for a provider anyway. I keep that behaviour and spell it out in the header comment, since the current sentence, which says the values are fixed at 1 and 20 and that setPageParam is empty, stops being true.

For the shape of the argument I settle on a Map. The method takes a bare Object, so some convention is needed, and "page" and "limit" are already the names the filter uses for these two settings. Asking the host for a ready-made Filter is the other option this code suggests, but then the page would have to decide what to do with the host's conditions, including one that contradicts isRecommend equals "1". Reading two named entries leaves that condition alone, and the list remains a list of recommended circles.

Values in such a map can reasonably come in two forms. Code that builds the map directly tends to put in an Integer, while something carried over from a route or from JSON may be a String or a Double. I accept any Number through intValue and any String through Integer.parseInt after trimming. Text that does not parse is caught and replaced with the default instead of escaping as a NumberFormatException, because setPageParam never throws today and a bad display parameter is no reason for the page to fail.

Some concrete values show the difference. Take a map with "limit" set to 5 and no "page". Under the present lines the filter gets page 1 and limit 20, because nothing reads the map. Under the new lines mPage stays at 1, mLimit becomes 5, and the filter carries page 1 and limit 5. Take a second map with "page" as the text "2" and "limit" as the text "abc". Today that again gives 1 and 20; afterwards it gives page 2 and limit 20, since the unreadable entry falls back on its own without spoiling the good one.

Zero and negative numbers deserve the same treatment as missing ones. A limit of 0 or a page of -1 makes no sense for this list, and I do not want to find out what the server makes of them, so the helper returns the fallback unless the number is above zero. A Double such as 10.0 becomes 10, and a fractional one is truncated, which seems harmless. I put no upper bound on limit: nothing here tells me what maximum the server tolerates, and inventing a cap would silently override a host that asked for more.

Now that the object holds state, a leftover becomes possible. If one instance is given a limit of 5 and later receives null, or a map without "limit", it must not go on asking for 5. setPageParam therefore resets both fields to the defaults first and only then looks at the argument. The fields also start at the defaults, so a host that never calls setPageParam gets page 1 and limit 20 exactly as it does now, and so does one that passes an object that is not a map.

The visible change for callers is narrow. Only a host that already passes a map with a usable "page" or "limit" entry sees a different request, and that is the purpose of the fix. Whether any host relies on such entries being ignored still has to be checked, though it seems unlikely. The two default numbers move into named constants because each is needed three times: as the initial field value, for the reset, and as the fallback.

A test should read the filter JSON from the list block's request params and check its page and limit. The cases worth pinning are no call at all, null, a non-map argument, a map with only "limit", numeric text with surrounding spaces, unreadable text, zero and a negative number. One more should call setPageParam twice on the same instance, first with a limit of 5 and then with an empty map, and expect 20 the second time. In every case the isRecommend condition should still be present.

@@ -2,8 +2,8 @@
  * Supplies the circle index for lizi as three entries in order: a CircleIndexHeadCardVo_lizi
  * header card, a bar card showing 更多 with a right arrow, and a main list of recommended circles
  * from org.orgList. The list filter is serialized to JSON when getPageOptions runs, so its page
- * and limit are fixed at 1 and 20 in the request params it builds. init and setPageParam are
- * empty.
+ * and limit are fixed in the request params at that moment. They are 1 and 20 unless a map given
+ * to setPageParam beforehand holds a positive "page" or "limit". init is empty.
  */
 package com.talvedor.circle.ui.page;
 
@@ -21,10 +21,20 @@
 import com.talvedor.commonapi.model.card.modelvo.StvModel;
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
+import java.util.Map;
+
 /**
  * lizi
  */
 public class CircleIndexListPage_lizi implements NitPageProviderService {
+    // What the recommended list requests when the page params do not say otherwise.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 20;
+
+    // Taken from the last setPageParam call and read when getPageOptions builds the filter.
+    private int mPage = DEFAULT_PAGE;
+    private int mLimit = DEFAULT_LIMIT;
+
     @Override
     public void init(Context context) {
 
@@ -57,12 +67,12 @@
         barConfigVo.itemApiOptions = barCardVo;
         pageOptions.mItemListOptions.add(barConfigVo);
 
-        // Selects circles where isRecommend equals "1", page 1, 20 per page.
+        // Selects circles where isRecommend equals "1"; page and limit follow the page params.
         Filter filter = new Filter();
         Operation isRecommendOperation = new Operation("=", "1");
         filter.where.put("isRecommend", isRecommendOperation);
-        filter.page = 1;
-        filter.limit = 20;
+        filter.page = mPage;
+        filter.limit = mLimit;
 
         CommonApiData blockConfigVo = new CommonApiData();
         blockConfigVo.mType = "block_list";
@@ -84,6 +94,31 @@
 
     @Override
     public void setPageParam(Object params) {
+        // Start from the defaults again, so nothing is left over from an earlier call.
+        mPage = DEFAULT_PAGE;
+        mLimit = DEFAULT_LIMIT;
 
+        if (params instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) params;
+            mPage = toPositiveInt(paramMap.get("page"), DEFAULT_PAGE);
+            mLimit = toPositiveInt(paramMap.get("limit"), DEFAULT_LIMIT);
+        }
+    }
+
+    /**
+     * Reads a number or numeric text; anything missing, unreadable or below 1 gives the fallback.
+     */
+    private int toPositiveInt(Object value, int fallback) {
+        int number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return number > 0 ? number : fallback;
     }
 }
